Once a pre-render has started, nobody can call it off. If the page it was meant for is no longer needed, the session is still cached under its key when the render finishes, where it holds a view and takes up room in a cache of limited size. Callers need a way to abandon the renders still running for a given cache key and to learn whether there were any. An abandoned render must never reach the cache, its view must be released, and its reporter must hear a failure. Sessions already cached and renders started afterwards must be unaffected.

Today the fate of a render is settled by one boolean. When the callback arrives, onResult looks only at z: if it is true, the reporter hears succeed() and the session goes into the cache under uri. Nothing the caller does between task.invoke and that moment can influence the outcome, because the manager keeps no record that a render is under way. The fields hold a capacity and a cache, and a render that has not finished is in neither.

That matters because the cache keeps only up to capacity sessions. Suppose a caller starts a render for key card-1 and the user then leaves the screen that wanted it. The callback still comes with true and session S1, and S1 is put under card-1. Its view stays alive for nobody, and it may well push out a session that somebody does want. Dropping the key from the cache early is no help, since the put happens afterwards.

So the manager has to remember running renders. I add a small PendingRender object per preRender call, holding the key and a cancelled flag, and a list of those whose callback has not come yet. A new public method, cancel, takes a key, marks every pending render with an equal key and returns whether it found one. The callback first takes its own PendingRender off the list and reads the flag, and only an uncancelled success goes on to the cache.

The tempting shortcut is a set of cancelled keys, checked when a callback arrives. It goes wrong as soon as a key is used again: cancel card-1, start a fresh render for card-1, and whichever callback comes first consumes the mark, which might be the new one. A flag on the individual render avoids that. The older render stays cancelled and the newer one starts clean, whatever order they finish in. It also covers two overlapping renders of one key, which the comment in onResult already allows for: both are marked by one call.

What should the reporter hear? Reporting from cancel itself would mean holding the reporter in the pending object and making sure that the callback then stays silent. It is simpler to leave reporting where it is, in the callback, so that a cancelled render ends through the same path as a failed one. I reuse FAIL_LOAD_ERROR, because it is the code this path already reports, and give it the message "Pre-render cancelled" so that the two can be told apart. A render that fails by itself keeps its present report, cancelled or not, since a load error is what really happened.

With values: key card-1, callback arguments true and S1, and a cancel in between. Under the present lines no such step exists, so z alone decides, succeed() is called and S1 is cached. Under the new lines cancel returns true, finishRender returns true, the condition z && !cancelled is false, the reporter gets FAIL_LOAD_ERROR with the cancellation message, and the container view of S1 is released. Without the cancel, finishRender returns false and the same arguments lead to succeed() and the put, as they do now. With false and S1, the default FAIL_LOAD_ERROR report and the release happen as before.

The render has to be registered before task.invoke, because a task may call back synchronously. If it were added afterwards, such a render would be listed after it had already ended and would stay there. The catch block needs the object too, so I create it ahead of the try. When the task throws, the render leaves the list and the FAIL_EXCEPTION report is unchanged. A callback that still turns up after such an exception behaves as it does today, unless the render had been cancelled first, in which case the flag still holds.

Callbacks probably arrive on the main thread, but nothing here guarantees it, so both cancel and finishRender take the lock on the list. That gives a clear answer in a race. Either cancel gets there first and the session is not cached, or the callback does, the render is no longer pending, and cancel does not count it. I call neither the reporter nor the cache while holding the lock. A caller who gets false should understand that the session may already be cached, and cancel leaves cached sessions alone.

I deliberately do not use list membership alone as the signal. If a task called back twice, the second call would find its render gone and would be mistaken for a cancelled one, whereas today it is handled like the first. Reading the flag keeps that case as it is. One cost remains: a task that never calls back and never throws leaves its PendingRender in the list. That is a key and a boolean, with no session or view attached, so I accept it.

Tests should hold on to the callback passed to the task and fire it by hand. They should pin down that cancel followed by success leaves the cache empty, releases the view and reports one failure; that cancelling one key leaves another alone; that cancel returns false when nothing is running, including after a callback or an exception; and that a render restarted under a cancelled key is cached even when the older one finishes last.

@@ -2,8 +2,9 @@
  * Pre-renders sessions under a Uri cache key and keeps up to capacity of them in a UriCache.
  * preRender refuses a key already cached. Otherwise it runs the caller's task with the origin uri,
  * the cache key and a callback. The callback caches the session under the key on success or
- * releases its view on failure, and reports either result. get takes a session out of the cache
- * for the caller to own.
+ * releases its view on failure, and reports either result. cancel abandons the renders still
+ * running for a key: when they finish, their views are released and a failure is reported. get
+ * takes a session out of the cache for the caller to own.
  */
 package com.bytedance.ies.bullet.prerender2;
 
@@ -15,6 +16,9 @@
 import com.bytedance.ies.bullet.cache.Cache2;
 import com.bytedance.ies.bullet.prerender.utils.BulletViewUtils;
 import com.bytedance.ies.bullet.ui.common.BulletContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -28,6 +32,43 @@
     public final int capacity;
 
     public final UriCache cache;
+
+    // Renders whose callback has not come yet; also the lock for their cancelled flags.
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
+
+    // One preRender call. The flag belongs to the call, not to the key, so a key can be rendered
+    // again while a cancelled render of it is still running.
+    private static final class PendingRender {
+        final Uri key;
+        boolean cancelled;
+
+        PendingRender(Uri key) {
+            this.key = key;
+        }
+    }
+
+    // Keeps every render still running for key out of the cache and returns whether there was one.
+    // A session that is already cached stays there.
+    public boolean cancel(Uri key) {
+        boolean found = false;
+        synchronized (this.pendingRenders) {
+            for (PendingRender render : this.pendingRenders) {
+                if (key.equals(render.key)) {
+                    render.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Stops tracking the render and returns whether it was cancelled while it ran.
+    private boolean finishRender(PendingRender render) {
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.remove(render);
+            return render.cancelled;
+        }
+    }
 
     public int size() {
         return this.cache.size();
@@ -55,9 +96,14 @@
             ResultReporter.DefaultImpls.failWithDefaults(reporter, ErrorCode.FAIL_EXISTS, null, 2, null);
             return;
         }
+        // Registered before the task runs, since the task may call back synchronously.
+        final PendingRender render = new PendingRender(cacheKey);
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.add(render);
+        }
         try {
             final Uri uri = cacheKey;
-            // Caches the rendered session on success, releases its view on failure
+            // Caches the rendered session on success, releases its view on failure or cancellation
             final class PreRenderCallback extends Lambda<Unit> implements Function2<Boolean, BulletSession, Unit> {
                 public PreRenderCallback() {
                     super(2);
@@ -70,7 +116,8 @@
                 }
 
                 public final void onResult(boolean z, BulletSession bulletSession) {
-                    if (z) {
+                    boolean cancelled = UriPreRenderManager.this.finishRender(render);
+                    if (z && !cancelled) {
                         reporter.succeed();
                         // Stored under cacheKey, not originUri, so get needs the same cache key. A
                         // render of the same key that finishes later replaces this one, and
@@ -78,8 +125,13 @@
                         UriPreRenderManager.this.cache.put(uri, bulletSession);
                         return;
                     }
-                    // A failed session never enters the cache, so its view is released here.
-                    ResultReporter.DefaultImpls.failWithDefaults(reporter, ErrorCode.FAIL_LOAD_ERROR, null, 2, null);
+                    // A failed or cancelled session never enters the cache, so its view is released
+                    // here.
+                    if (z) {
+                        reporter.fail(ErrorCode.FAIL_LOAD_ERROR, "Pre-render cancelled");
+                    } else {
+                        ResultReporter.DefaultImpls.failWithDefaults(reporter, ErrorCode.FAIL_LOAD_ERROR, null, 2, null);
+                    }
                     BulletContainerView containerView = BulletViewUtils.getContainerView(bulletSession.containerView);
                     if (containerView != null) {
                         containerView.release();
@@ -90,6 +142,7 @@
             // outside this try.
             task.invoke(originUri, cacheKey, new PreRenderCallback());
         } catch (Exception e) {
+            finishRender(render);
             reporter.fail(ErrorCode.FAIL_EXCEPTION, e.getMessage());
         }
     }
